Tapping a bill payment row does nothing today. The adapter only displays amount, time, state, memo and logo, so the screen that uses it has no way to learn which payment the user picked. We want the hosting screen to be able to react to a tap on a row, for example to open the details of that payment, and to receive both the record and its current position. Screens that never ask for taps must keep working as they do now. A tap on a row that is on its way out of the list should not produce a stale or invalid position.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `item_billpaymentlist`, and the `ViewHolder` binds its five views through ButterKnife. `bindItemData` writes the four texts and hands the logo to `GlideUtil`. Nothing touches `itemView` beyond inflation, so no click handler is ever installed. The activity builds the adapter with `new BillPaymentListAdapter(mList, activity)` and has nothing else it can hook into to find out which record was tapped. That gap is the reason for the change: a payment list that the user cannot drill into is only half a feature.

I want a small callback type owned by this adapter and a setter that the activity can call after construction. The constructor stays exactly as it is, so the existing call `new BillPaymentListAdapter(mList, activity)` still compiles and still behaves the same. A screen that never registers a listener sees no difference apart from the row now accepting clicks.

Where to wire the click is the interesting choice. One option is to install the handler once in `onCreateViewHolder` and look the record up from the adapter's list at click time. That would mean relying on how `BaseRecyclerAdapter` stores its list, which is probably a protected field, but I would have to check. Instead I wire it in `bindItemData`. That method is already handed the `BillPaymentListBean` for the row, so I capture it in a final local. The callback then always reports the record the row is actually showing. If the activity later calls `notifyItemMoved`, the holder is not rebound, yet the captured record moves with it and stays correct. Re-installing a small anonymous listener on every bind is cheap next to the `GlideUtil` load that already runs there.

The position is the part that can go stale. The `position` argument of `bindItemData` is only valid at bind time, so I do not capture it. At click time I ask `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or the adapter has been notified of a change that has not been laid out yet, the tap is ignored.

The listener field is read at click time rather than captured at bind time. That means calling the setter after rows are already on screen takes effect on the very next tap, with no need for `notifyDataSetChanged`. Passing null to the setter makes taps a no-op again.

An example shows the difference. Take a list of three payments A, B, C, with a listener registered. Tapping the third row does nothing under the present lines. Under the new lines the listener receives C and 2. Now suppose A is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound. Tapping the row that shows C reports C and 1, because the position comes from `getAdapterPosition()` and not from the value captured at bind time.

The codebase targets the support library and may compile with an older Java level. So I use an anonymous `View.OnClickListener` rather than a lambda, and explicit `final` locals for the captured record and holder, matching the file's style. No new import is needed, since `View` and `RecyclerView` are already imported. The header comment describes what the adapter does, so it gains a sentence about tap reporting. The existing comment in `bindItemData` about rewriting every text view stays true.

A test should pin down four behaviours. A bound row, when clicked, delivers the bean passed to `bindItemData` and the holder's adapter position. With no listener set, a click throws nothing and calls nothing. A holder whose adapter position is `NO_POSITION` does not invoke the listener. And setting the listener after binding is honoured on the next click.

@@ -3,7 +3,9 @@
  * BillPaymentListBean. onCreateViewHolder inflates the row and wraps it in a ViewHolder whose
  * fields ButterKnife fills by id. bindItemData then copies amount, add time, state and memo text
  * into those fields and loads the logo image through GlideUtil. The list and the context are
- * handed to BaseRecyclerAdapter by the constructor and read back there as mContext.
+ * handed to BaseRecyclerAdapter by the constructor and read back there as mContext. A hosting
+ * screen can register an OnItemClickListener to be told which record a tapped row shows and at
+ * which adapter position it currently sits.
  */
 package com.welleza.ui.adapter;
 
@@ -29,6 +31,16 @@
         super(datas, context);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback that receives taps on a row. Passing null stops rows from reporting
+     * taps; rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
@@ -47,6 +59,28 @@
         viewHolder.stateTextView.setText(data.getVstate());
         viewHolder.memoTextView.setText(data.getMemo());
         GlideUtil.loadImage(mContext, data.getLogo(), R.drawable.default_ing, viewHolder.imageView);
+        // The record is captured so a moved row still reports what it shows; the position is read
+        // at click time because the bind-time position goes stale.
+        final BillPaymentListBean item = data;
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(item, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillPaymentListBean data, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
